On a notched device, showAdInWindow and loadAd switch a layout setting on the window by reflection. When that switch fails, the error is printed and the window ends up half changed. showAdInWindow still shows the status bar, although the window was never laid out for the notch, and a switch that fails late can leave the new value behind in the window's attributes. Make it all or nothing: on failure the setting keeps its earlier value and the status bar is not shown. unbindAd should follow showAdInWindow. Successful calls and windows without a notch must behave as today.

In showAdInWindow, once hasNotch says yes, the code takes the window's attributes, looks up a field by name, writes 1 into it and hands the attributes back with setAttributes. All of that except taking the attributes sits in a try whose catch only prints the stack trace. After the try, and outside it, comes StatusBarUtil.showStatusBar. Control therefore reaches the status bar call whether the reflective part worked or not, and the comment above it says exactly that.

That is the main fault. Showing the status bar is the second half of one arrangement: the window takes the notch layout, and the bar is shown to go with it. If the first half fails, the second has nothing to accompany, and the user gets a status bar over a window that is still laid out the ordinary way. Probably superclass showAdInWindow has already put the window into a sensible state by then, so stopping there is the better fallback.

The second fault is quieter. Window.getAttributes on Android returns the window's own LayoutParams object, not a copy. The setInt call therefore changes the window's state before setAttributes is reached. If setAttributes then throws, for instance because the window manager rejects the update, the catch prints the error and the 1 stays in the field. Nothing has been properly applied, yet the next unrelated attribute change on that window would carry the value along. The present comment claims the window is left as it was, which holds for a missing field but not for this later failure.

loadAd has its own copy of the same reflective block, with the same field name call and the same catch. It does not show the status bar, so the first fault does not touch it, but the leftover value does. Fixing only showAdInWindow would leave the two methods disagreeing about what a failed switch means. I want one routine that does the switch and reports whether it took effect, used by both.

So I add a private static method, applyNotchLayout, which takes the window and returns a boolean. It returns true only after setAttributes has come back normally. showAdInWindow calls showStatusBar when it gets true, and loadAd ignores the result because it has no further step to guard. Keeping the method private means the class offers nothing new to callers, and the signatures of the overridden methods stay the same.

For the leftover value, I read the field with getInt before writing to it, and put a small inner try around setAttributes alone. If that call throws a RuntimeException, the earlier value goes back into the field and the exception is rethrown to the outer catch, which prints it and returns false. The inner catch can be that narrow because setAttributes declares no checked exceptions, and a lookup or access failure happens before anything has been written.

An alternative is to build a fresh LayoutParams, copy the current values into it, change the copy and pass that to setAttributes. It looks cleaner, but the field is found by name at run time, and I do not want to depend on copyFrom carrying it across on every device. Writing to the window's own object is what works today, so I keep that and undo it on failure.

A smaller alternative is to move showStatusBar inside the existing try, after setAttributes. That would cure the visible symptom in showAdInWindow, but it would leave the stale value in both methods. It would also make any exception from showStatusBar disappear into the catch, where today it propagates. With a boolean result the status bar call stays outside the try, so that part of the behaviour is unchanged.

Take a notched window where the field does not exist. Under the present lines, getField throws NoSuchFieldException, the trace is printed, and showStatusBar runs. Under the new lines the same exception is printed, applyNotchLayout returns false, and showStatusBar is not called. The field was never written, so there is nothing to restore.

Now take a window whose field holds 0 and whose setAttributes throws an IllegalArgumentException. Today the field is left at 1 and showAdInWindow goes on to show the status bar. With the change, the field goes from 0 to 1 and back to 0, the exception is printed once by the outer catch, and the bar stays as it was. If setAttributes succeeds instead, the field ends at 1 and the bar is shown, just as now. A field that already holds 1 is written and applied again, also as now.

unbindAd goes straight through showAdInWindow, so it picks up the new rule without any code of its own; I only extend its comment so that the consequence is clear there. getWindowFlags keeps returning the status bar height whenever hasNotch is true. Tying it to the outcome of the switch is tempting, but a caller may well ask for the height before the window has been switched, and returning 0 at that point would be a new surprise.

Two details need care. Reading with getInt asks slightly more of the field than setInt does, since it refuses a long or float field that setInt would accept by widening. The file describes the field as an int, so this should not matter, and if it did the result would be a printed error and an untouched window. The file's header comment also has to change, because it says without condition that showAdInWindow shows the status bar. ImmersiveManager creates this class with the no-argument constructor, which stays as it is.

Tests should pin down the failure paths, because the success path looks the same before and after. One case makes the lookup fail on a notched window and checks that showStatusBar is not called, through both showAdInWindow and unbindAd. Another makes setAttributes throw and checks that the field holds its starting value afterwards, for showAdInWindow and for loadAd. A third lets everything succeed and checks for the value 1 and a shown status bar. A window without a notch should see neither the field write nor the status bar call.

@@ -2,7 +2,8 @@
  * Extends AbstractPayCallback with window handling for notched screens. hasNotch decides that a
  * notch exists when a resource found by name holds a non-empty string. When it does,
  * showAdInWindow and loadAd set an int field, looked up by name on the window's LayoutParams, to 1
- * by reflection and apply the attributes again. showAdInWindow also shows the status bar, unbindAd
+ * by reflection and apply the attributes again. If that fails, the field keeps its earlier value.
+ * showAdInWindow also shows the status bar, but only once the attributes were applied. unbindAd
  * reuses showAdInWindow, and getWindowFlags returns the status bar height or 0.
  */
 package app.coin;
@@ -29,33 +30,19 @@
         super.showAdInWindow(activity, activityCallback);
         traceMark(0.767924161476255);
         if (hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Set a layout flag on the window attributes by reflection
-            try {
-                traceMark(0.5214398150016617);
-                // The field is looked up by name at run time, so a missing field throws. The error
-                // is printed and the window is left as it was.
-                Class cls = attributes.getClass();
-                Field filed = cls.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                filed.setAccessible(true);
-                traceMark(0.2537915358360583);
-                filed.setInt(attributes, 1);
-                window.setAttributes(attributes);
-                traceMark(0.0386753759154842);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The status bar belongs to the notch layout, so it is shown only when that layout was
+            // applied. Otherwise the window stays as the superclass set it up.
+            if (applyNotchLayout(activity.getWindow())) {
+                StatusBarUtil.showStatusBar(activity.getWindow());
             }
-            // Runs whether or not the reflective update succeeded, as long as a notch was
-            // detected.
-            StatusBarUtil.showStatusBar(activity.getWindow());
         }
     }
 
     @Override
     public void unbindAd(Activity activity, ActivityCallback callback) {
         // Uses the same path as showAdInWindow, so the superclass showAdInWindow runs here rather
-        // than a superclass unbind step.
+        // than a superclass unbind step. The status bar is likewise left alone when the notch
+        // layout cannot be applied.
         showAdInWindow(activity, callback);
         traceMark(0.1539715065928854);
     }
@@ -65,19 +52,8 @@
         super.loadAd(activity, activityCallback);
         traceMark(0.930523053274918);
         if (hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                Class cls = attributes.getClass();
-                Field filed = cls.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                traceMark(0.26188539657679866);
-                filed.setAccessible(true);
-                traceMark(0.09224145992475752);
-                filed.setInt(attributes, 1);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing else depends on the layout here, so the result is not needed.
+            applyNotchLayout(activity.getWindow());
         }
         traceMark(0.2001201075663952);
     }
@@ -106,6 +82,42 @@
         return ret;
     }
 
+    /**
+     * Sets the layout field of the window's attributes to 1 and applies the attributes again.
+     * Callers check hasNotch first.
+     *
+     * @return true if the attributes were applied. On failure the error is printed, the field holds
+     * the value it had before, and the result is false.
+     */
+    private static boolean applyNotchLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Set a layout flag on the window attributes by reflection
+        try {
+            traceMark(0.5214398150016617);
+            // The field is looked up by name at run time, so a missing field throws before
+            // anything is changed.
+            Class cls = attributes.getClass();
+            Field filed = cls.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            filed.setAccessible(true);
+            traceMark(0.2537915358360583);
+            int previous = filed.getInt(attributes);
+            filed.setInt(attributes, 1);
+            try {
+                window.setAttributes(attributes);
+            } catch (RuntimeException e) {
+                // getAttributes returns the window's own object, so the 1 would otherwise stay
+                // there and take effect with the next unrelated attribute change.
+                filed.setInt(attributes, previous);
+                throw e;
+            }
+            traceMark(0.0386753759154842);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getWindowFlags(Window window) {
         if (!hasNotch(window)) {
